When device registration fails, the sign-up dialog just sits there. A dropped connection or an unreadable reply ends the attempt at once, and a refusal from the server is only written to the debug log. The user sees no message, so they cannot tell whether to wait, try again or give up.

Registration should retry a short, bounded number of times when the server cannot be reached or its reply cannot be read. If it still fails, or the server refuses the device, the user should see a short message and the dialog should stay open.

Today the task makes exactly one ActivateDevice request. If opening the stream or parsing the XML throws, the outer catch logs the exception and `addDevice` returns 0. If a reply arrives, each `Item` is read for `result` and `resultText` and the method returns 1. `onAddDeviceResult` receives that Integer but never looks at it. It goes straight to `this.resultCode.equals("1")`. After a network failure `resultCode` is still null, so that call throws, the catch logs it, and nothing else happens. The field's own comment admits this path.

A refusal is just as quiet. If the server answers with any code other than "1", the `if` is simply skipped. The comment above it says so: any other value does nothing beyond calling the superclass. In both cases the user never sees the explanation the server may have put in `resultText`.

I see two separate weaknesses, and both are about how this task handles failure. First, transient network trouble is final: one failed request ends the registration. Second, every failure is silent, because the only output is a `Log.d` line. I handle both as a single failure-handling feature. They share the same paths, and fixing only one would leave the other visible.

For retries, I keep the request itself as it is, under a private name, `requestActivation`. `addDevice` keeps its name and signature and becomes a loop around it. Each pass clears `resultCode` and `resultText`, calls the request, and stops as soon as it returns 1, when the task has been cancelled, or on the last pass. Between passes it sleeps for `RETRY_DELAY_MS`. If that sleep is interrupted, which is what `cancel(true)` does to the background thread, the loop stops instead of swallowing the interrupt. `MAX_ATTEMPTS` is 3 and the delay is 2000 ms, so the worst case adds about four seconds before the user hears anything. That seems an acceptable price on a sign-up screen. Both values are constants next to the fields, so they are easy to tune.

I only retry when the request returns 0, that is, when no reply could be read. A reply with a code other than "1" is a deliberate answer from the server, and sending the same request again would just get the same answer. There is one subtle case. The server may have received and processed the request, and only the response failed to parse. A second ActivateDevice call would then reach the server again. The request carries `DeviceId` and `SubsUserID`, so the server probably treats a repeat as the same device, but that still has to be checked on the service side. This is the main reason the retry count stays small.

Clearing the two fields before each pass matters. In a later pass the reply might lack one of the tags while an earlier pass had filled it. Without the reset, a stale code or text could leak into the result step. Each tag is still read in its own inner try, and the last `Item` still wins, so parsing behaves as before within a single pass. The comment on the outer catch is updated to say that a 0 now leads to another attempt.

For feedback, I stop reading `resultCode` blindly and branch on the outcome. If `result` is null or not 1, no attempt produced a readable reply. The user gets a fixed connection message and is asked to try again. If the code is "1", the existing success flow runs unchanged: the toast with `resultText` for new users, the refreshed device list, then either phone activation or finishing the activity. In any other case the server refused. I show `resultText` when it is non-empty and otherwise a fixed "could not register" message.

The comparison becomes `"1".equals(this.resultCode)`. A reply with no `result` tag is then a plain refusal instead of an exception, which is what the rewritten field comment now says. The outer try/catch stays around the whole body, so anything unexpected in the dialog fields is still only logged, as before.

I considered closing the dialog or its activity on failure, as the existing-user success path does. I rejected it. Today a failure leaves the dialog open, and keeping it open is what lets the user correct things and submit again. The only change the user notices is the message. The fallback texts are in Turkish, because the other user-facing values sent from this task are Turkish as well. The four toast calls go through a small private `showMessage` helper that builds the toast from the dialog's progress bar context, exactly as the existing success toast does. The success toast therefore behaves as it did, including when `resultText` is null.

Callers build the task with a `Dialog_SignUp` and call `execute("")`. Nothing they rely on changes. The constructor, the fields and `addDevice(String...)` keep their names, and `doInBackground` still delegates to `addDevice`. The request parameters and the way the reply is read are untouched, so the protocol with the service is the same.

Here are some concrete cases. Suppose the server is unreachable. Today there is one attempt, `addDevice` returns 0, `resultCode.equals` throws, a log line is written and the screen does not change. With the new lines there are three attempts with two pauses of 2000 ms, `addDevice` returns 0, and the user sees "Sunucuya bağlanılamadı, lütfen tekrar deneyin." Now suppose the reply holds `result` "0" and `resultText` "Cihaz zaten kayıtlı". Today nothing is shown. Now there is a single attempt and that text appears as a toast. A reply with `result` "1" still behaves exactly as before.

A test should cover these cases. An unreachable host should give three requests, a final result of 0 and the connection message. A refusal should produce exactly one request and show `resultText`. A refusal with an empty `resultText` should fall back to the "could not register" message. A reply with no `Item` should be treated as a refusal and not throw. The test should also confirm that a success still starts the device list refresh and phone activation for a new user. Finally, a task cancelled during the pause should stop without making another request.

@@ -1,10 +1,11 @@
 /*
  * Registers the current device for the logged-in user by calling the ActivateDevice service over
  * HTTP and reading result and resultText from the XML reply. doInBackground does the network work
- * and fills the two fields; onPostExecute reads them on the UI thread. On success it refreshes the
- * device list. For new users, or when the dialog is submitting, it then goes on to phone
- * activation with the number in the dialog's phone field; otherwise it finishes the dialog's
- * activity.
+ * and fills the two fields, sending the request again a few times when the server cannot be
+ * reached or its reply cannot be read; onPostExecute reads them on the UI thread. On success it
+ * refreshes the device list. For new users, or when the dialog is submitting, it then goes on to
+ * phone activation with the number in the dialog's phone field; otherwise it finishes the dialog's
+ * activity. When registration fails, a short message tells the user why and the dialog stays open.
  */
 package com.zalravex.scocuk;
 
@@ -27,9 +28,18 @@
 	
 	final Dialog_SignUp dialog;
 
+	/** How many times the ActivateDevice request is sent before the task gives up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** Shown when no attempt reached the server or produced a readable reply. */
+	static final String MSG_NO_CONNECTION = "Sunucuya bağlanılamadı, lütfen tekrar deneyin.";
+	/** Shown when the server refuses the device without saying why. */
+	static final String MSG_NOT_REGISTERED = "Cihaz kaydedilemedi.";
+
 	/**
-	 * Left null if the request fails or the tag is empty; resultCode is left null in the same way,
-	 * so the equals call in the result step throws and the catch logs it.
+	 * Both are cleared before every attempt and left null if the request fails or the tag is
+	 * empty; the result step treats a missing resultCode as a refusal.
 	 */
 	String resultCode;
 	String resultText;
@@ -38,7 +48,31 @@
 		this.dialog       = activity;
 	}
 	
+	/**
+	 * Sends the ActivateDevice request, trying again after a short pause when the server cannot be
+	 * reached or its reply cannot be read. A reply that arrives is never retried, whatever its
+	 * result code says. Returns 1 once a reply has been read and 0 when every attempt failed.
+	 */
 	protected Integer addDevice(String... params) {
+		int result = 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			this.resultCode = null;
+			this.resultText = null;
+			result = requestActivation();
+			if(result == 1 || isCancelled() || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Log.d("mua", "asyncAddDevice retry interrupted : " + e.toString());
+				break;
+			}
+		}
+		return result;
+	}
+
+	private int requestActivation() {
 		try {
 	        Uri.Builder builder = new Uri.Builder();
 	        builder.scheme("http");
@@ -55,7 +89,8 @@
 	
 	        DocumentBuilderFactory dbf  = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder        db   = dbf.newDocumentBuilder();
-	        // Any network or parse failure lands in the outer catch and yields 0.
+	        // Any network or parse failure lands in the outer catch and yields 0, after which
+	        // addDevice tries again until MAX_ATTEMPTS is reached.
 	        Document               doc  = db.parse(new InputSource(updateURL.openStream()));
 	        	        	
 	        doc.getDocumentElement().normalize();
@@ -95,11 +130,13 @@
 
 	protected void onAddDeviceResult(Integer result) {
 		try {
-			// Only the code "1" continues the flow; any other value does nothing beyond calling
-			// the superclass.
-			if(this.resultCode.equals("1")) {
+			// Only the code "1" continues the flow. Every other outcome leaves the dialog open and
+			// tells the user why registration did not go through.
+			if(result == null || result.intValue() != 1) {
+				showMessage(MSG_NO_CONNECTION);
+			} else if("1".equals(this.resultCode)) {
 			    if(!this.dialog.isExistingUser) {
-					Toast.makeText(this.dialog.progressBar.getContext(), this.resultText, Toast.LENGTH_SHORT).show();
+					showMessage(this.resultText);
 				}
 		
 				new DeviceListTask(null).execute(String.valueOf(UserSession.userId));
@@ -109,11 +146,19 @@
             		this.dialog.activity.finish();
             	}
 				
+			} else if(this.resultText != null && this.resultText.length() > 0) {
+				showMessage(this.resultText);
+			} else {
+				showMessage(MSG_NOT_REGISTERED);
 			}
 		} catch (Exception e) {
 			Log.d("mua", "asyncAddDevice doInBackground : " + e.toString());
 		}
 		super.onPostExecute(result);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this.dialog.progressBar.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
